Nullable can say whether it holds a value and can hand that value out, but anything done with the value must be written around a hasValue check and an unwrap, repeated at each call site. I want callers to be able to run an action on a held value, transform it, chain it into another Nullable, keep it only if it meets a condition, and combine two instances. Absence should carry through as an empty result, including when a transformation yields null. A reference that may be null should also be easy to wrap. Everything that exists today must behave as it does now.

The class is a flag plus a value, and its public surface stops at asking and fetching. hasValue() returns the flag, orElse hands back the held value or a fallback of the same type, and the copying methods pass the reference along. Nothing lets a caller do something with the value while leaving the question of absence to the wrapper.

That gap is felt by callers. CadEntity, for one, spells out `colorIndex.hasValue() ? colorIndex.getValue().intValue() : 256`, and ColorComponents keeps a separate boolean for whether yValue is empty. Each such place repeats a check the wrapper could make once, and a forgotten check only surfaces when the instance happens to be empty.

orElse comes close but cannot cover this. Its result is `hasValue() ? this.value : defaultValue`, so the fallback has to be a T and the conversion has to happen afterwards, on the fallback as well. Take an Integer instance holding 7, a fallback of 256 and a wish to double the held number. Today `orElse(256) * 2` gives 14 for the full instance, but 512 for an empty one, which is wrong if 256 is meant as the final answer. With map, `map(v -> v * 2).orElse(256)` gives 14 for the full instance and 256 for the empty one, because the doubling never runs when there is nothing to double.

So I want five operations: ifHasValue for a side effect, map for a plain transformation, flatMap for one that itself returns a Nullable, filter for a condition, and combine for two operands. They share one rule, which belongs in the header comment: on an empty instance the supplied function is not called, and whatever comes back is empty. I considered only adding map and letting callers build the rest from it, but a mapper returning a Nullable would then produce a Nullable inside a Nullable, and two operands would need nested lambdas with the same wrapping trouble.

Another route is to convert to java.util.Optional and use its methods. I decide against it because callers pass Nullable around in fields and setters, so every chain would have to convert out and back again. Optional is also immutable, while instances here can be overwritten through copyTo, and having both types in the same expressions invites confusion. The functional interfaces from java.util.function are enough. They do require Java 8 as the language level, which is probably already the case but should be checked in the build.

A mapper may return null, and the header says the one-argument constructor requires a non-null value. Feeding the mapper's result straight into that constructor would turn an ordinary "nothing found" into a failure. The same header says equality treats an empty instance as equal to null, so null becoming empty is the reading that fits the class. I put that conversion into a static fromReference, which returns an empty instance for null and a filled one otherwise, and let map and combine go through it.

I make fromReference public, since callers with a possibly null reference have the same need and would otherwise write the ternary themselves. The constructor keeps its strictness: code that calls it states that the value is there, and quietly accepting null would hide mistakes that it reports today.

Mutability deserves some care. copyTo writes into its target, so an instance that one part of the program holds can be changed by another. If filter returned `this` when the condition passes, a later copyTo into the source would also change the filtered result. It therefore builds a new Nullable around the same value. flatMap does likewise with whatever the mapper returns, so a mapper that hands out one of its own fields does not expose that field to being overwritten. The value object itself is still shared, just as it is for copies.

flatMap also has to settle what a null return means. A mapper declared to return a Nullable can still return null, and I treat that like an empty result, for the same reason as in map. Its parameter allows a mapper producing `Nullable<? extends R>`, so a mapper giving a Nullable of Integer can feed a result of Number. That wildcard is another reason to wrap the value afresh: calling copy() on the wildcard type would not yield a `Nullable<R>`.

combine is static and sits beside areEqual, because neither operand is more important than the other. The result is filled only when both hold a value. With 2 and 3 and an adding function it gives an instance holding 5; with 2 and an empty one it gives an empty instance, and the function is never called. A null reference passed as an operand counts as empty too. areEqual is less forgiving, since it calls `o1.equals(o2)` and fails when o1 is null, but I leave it as it is because changing it is a separate matter.

Exceptions thrown by the supplied functions simply propagate; nothing catches or wraps them. A null function fails with a NullPointerException only when it would be called, so on an empty instance it passes unnoticed. I accept that, as the functions will nearly always be lambdas written in place.

Compatibility looks straightforward. The constructors, hasValue(), getValueOrDefault, equals and areEqual keep their signatures, and all the new instance methods have names not used elsewhere in this class. I make those instance methods final, matching hasValue() and orElse. The one risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but is worth a quick search. Raw uses of Nullable still compile, though a raw receiver loses type checking on map just as it does on everything else.

Tests should pin the shared rule first: on an empty instance, each operation is given a function that fails the test if it is called, and every returned result reports hasValue() as false. Then come the filled cases, 7 mapped to 14 and 2 combined with 3 to 5, followed by a mapper returning null for both map and flatMap, and fromReference with null and with a value. One more test should filter an instance with a passing condition, copy an empty instance into the source, and verify that the filtered result still holds its value.

@@ -2,7 +2,9 @@
  * Wraps a value that may be absent, using a hasValue flag instead of null. The empty constructor
  * gives an empty instance. The one-argument constructor requires a non-null value. Equality,
  * hashing and text all treat an empty instance as equal to null, with hash 0 and text "". Copies
- * share the same value reference through copyTo, which the clone methods use.
+ * share the same value reference through copyTo, which the clone methods use. The methods
+ * ifHasValue, map, flatMap, filter and combine work on the held value without unwrapping it: when
+ * a value is absent they do not call the given function, and any result they return is empty.
  */
 package com.belvovio.signature.internal.array;
 
@@ -10,6 +12,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.common.runtime.system.SerializableAttribute;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @SerializableAttribute
 public class Nullable<T> extends CloneableBase
@@ -31,6 +38,14 @@
         return hasValue;
     }
 
+    public final void ifHasValue(Consumer<? super T> action)
+    {
+        if (hasValue)
+        {
+            action.accept(value);
+        }
+    }
+
     public Nullable()
     {
     }
@@ -47,6 +62,14 @@
         hasValue = true;
     }
 
+    /// <summary> Wraps a reference that may be null.</summary>
+    /// <param name="reference">The value to hold, or null for an empty instance.</param>
+    public static <V> Nullable<V> fromReference(V reference)
+    {
+        // The one-argument constructor rejects null, so null becomes an empty instance here.
+        return reference == null ? new Nullable<V>() : new Nullable<V>(reference);
+    }
+
     public final T getValueOrDefault(Class<?> type)
     {
         // An empty instance returns the type's default from TypeHelper, so the caller must pass
@@ -57,6 +80,47 @@
     public final T orElse(T defaultValue)
     {
         return hasValue() ? this.value : defaultValue;
+    }
+
+    /// <summary> Transforms the held value. A null result gives an empty instance.</summary>
+    /// <param name="mapper">Called only when there is a value.</param>
+    public final <R> Nullable<R> map(Function<? super T, ? extends R> mapper)
+    {
+        if (!hasValue)
+        {
+            return new Nullable<R>();
+        }
+        return Nullable.<R>fromReference(mapper.apply(value));
+    }
+
+    /// <summary> Transforms the held value with a function that itself returns a Nullable.</summary>
+    /// <param name="mapper">Called only when there is a value. It may return null for no result.</param>
+    public final <R> Nullable<R> flatMap(Function<? super T, ? extends Nullable<? extends R>> mapper)
+    {
+        if (!hasValue)
+        {
+            return new Nullable<R>();
+        }
+
+        Nullable<? extends R> result = mapper.apply(value);
+        if (result == null || !result.hasValue)
+        {
+            return new Nullable<R>();
+        }
+        // The mapper's own instance is not handed out, since copyTo could overwrite it later.
+        return new Nullable<R>(result.value);
+    }
+
+    /// <summary> Keeps the held value only if it meets the condition.</summary>
+    /// <param name="condition">Called only when there is a value.</param>
+    public final Nullable<T> filter(Predicate<? super T> condition)
+    {
+        // The result is always a new instance, so a later copyTo into this one does not change it.
+        if (hasValue && condition.test(value))
+        {
+            return new Nullable<T>(value);
+        }
+        return new Nullable<T>();
     }
 
     @Override
@@ -125,6 +189,19 @@
         return copy();
     }
 
+    /// <summary> Combines two held values. The result is empty unless both operands have one.</summary>
+    /// <param name="combiner">Called only when both values are there. A null result gives an empty instance.</param>
+    public static <A, B, R> Nullable<R> combine(Nullable<A> o1, Nullable<B> o2,
+            BiFunction<? super A, ? super B, ? extends R> combiner)
+    {
+        // A null operand counts as empty, as it does in equals.
+        if (o1 == null || !o1.hasValue || o2 == null || !o2.hasValue)
+        {
+            return new Nullable<R>();
+        }
+        return Nullable.<R>fromReference(combiner.apply(o1.value, o2.value));
+    }
+
     public static boolean areEqual(Nullable o1, Nullable o2)
     {
         return o1.equals(o2);
